When editing a user group, the color can only be chosen by dragging on the picker and the brightness slider. Someone who has an exact code, such as #336699, can only get near it by hand, so groups meant to share a color end up slightly different.

While a group is being created, edited or copied, tapping the color circle should let the user enter a six-digit hex code, with or without the leading #. Invalid input must not be accepted, and the entered code must be what gets saved unless the picker is moved afterwards. In view mode the circle stays inert.

The group form keeps its draft color in color_code, and during editing the thing that changes it is the color picker. The ColorEnvelopeListener tints civ_color with the envelope's color and then rebuilds color_code from the envelope's hex string, dropping the two alpha characters. That works for choosing a color by eye, but there is no way to state a color. A user who has been given #336699 has to hunt for it with a finger, and the circle shows only a tint, so they cannot even tell whether they landed on it.

What I want is a second way in that writes the same draft value. The circle is the natural place to tap, because it already stands for the chosen color and has no click listener yet. The layout is a separate resource, and I would rather keep this inside the fragment, so a small dialog built in code suits better than a new text field on the form.

For the dialog I use the platform AlertDialog with a single EditText. SkyDialogUtils.showDialogTwoButton takes texts and a click listener in the way this screen calls it, and nothing in that call suggests it can carry an input field. The labels come from translation keys the form already uses, Color_641, Cancel_55 and OK_177, so no new wording has to be translated.

That choice also decides how bad input is handled. An error message would need a new translated text, so the OK button is simply disabled until the text is a valid code. The button can only be fetched from the dialog once it is shown, which is why the enabling happens after show. The text watcher then re-evaluates it after every change, and the starting state is computed from the prefilled value.

Validity is deliberately narrow. The input is trimmed, one leading # is optional, and what remains must be exactly six hex digits. The result is always # followed by upper-case digits, the same shape as the "#FF0000" the picker produces. So "336699", " #336699 " and "#336699" all become "#336699", and "ff8800" becomes "#FF8800". "#3366", "blue" and "FF336699" leave OK disabled.

I leave out three-digit shorthand and named colors. Color.parseColor does take some names, but a name in color_code would be a new kind of value for the server and for saved groups, and nobody needs that. Eight digits are refused for a similar reason: the picker path strips alpha on purpose, so accepting it here would give the two paths different results.

The awkward part is keeping the entered code exact. After accepting it I want the picker to jump to that color, and setInitialColor is what the form already uses for that. The picker then probably reports back through the same listener with fromUser false, having mapped the color to a point on its palette and combined it with the slider. If #336699 comes back as the envelope hex "FF34669A", the present listener sets color_code to "#34669A", and the exact code is lost a moment after it was entered.

So the entered code has to outlive that echo. I remember it in typed_color_code, and while it is set the listener ignores any report with fromUser false. With the same "FF34669A" report, the new lines return before touching the circle or color_code, and the draft stays "#336699". When the user really drags, fromUser is true, the remembered code is cleared, and an envelope of "FFFF0000" gives "#FF0000" exactly as it does now.

I considered ignoring every report with fromUser false, which would need no extra field. That would change more than I intend: a new group starts with an empty color_code, and the picker's first programmatic report is probably what gives it a starting color. Someone who only types a name would then find save disabled. Limiting the rule to the time after a code was entered leaves that flow as it is.

The slider deserves a check. I expect the library to report brightness drags with fromUser true, just like touches on the palette. If some version reported them as false, the slider would appear dead after a code was entered, so this is the thing to try by hand on the version the project uses.

The remembered code also has to be forgotten at the right moments. Cancelling an edit restores color_code from mGroup, so the entered code is cleared there and the picker's later reports are treated as they are today. The same goes for onDestroyView: if the view is built again, a leftover code would make the listener skip reports from the fresh picker while the circle might show a different color.

The dialog has its own lifetime to mind. It is a plain dialog rather than a fragment, so it would leak its window if the screen went away while it was open; onDestroyView dismisses it. A quick double tap could otherwise stack two dialogs, so a second tap does nothing while one is showing.

Read-only mode must stay read-only. setEdit is the method that switches the form between its modes, so it now sets the circle clickable from isEditMode before anything else. The order matters a little, because registering a click listener makes a view clickable by itself, but setEdit runs after the listeners are wired in setView. Applying a code also calls checkCanSave, so if the name is already present the save icon becomes available straight away. The factory calls from the system admin menu are unaffected, since both newInstance signatures stay as they are.

A test should open the form for a new group, tap the circle, enter "336699" and confirm that saving sends "#336699", even after a report from the picker with fromUser false. It should then send a report with fromUser true and see the picker's color win. Further cases are that "#3366" keeps OK disabled, that cancelling an edit of an existing group brings back its saved color, and that tapping the circle in view mode opens nothing.

@@ -1,24 +1,29 @@
 /*
  * Shows one user group's name and color so it can be viewed, edited, copied or created as a new
  * group. The fields id, name and color_code hold the draft. They are filled from the given Group
- * or start empty, and the text watcher and color listener keep them current while checkCanSave
- * switches between the active and disabled save icons. onViewCreated runs initView, updateText,
- * setView and setEdit in that order, because each later step uses the views that initView finds.
+ * or start empty, and the text watcher, color listener and color code dialog keep them current
+ * while checkCanSave switches between the active and disabled save icons. onViewCreated runs
+ * initView, updateText, setView and setEdit in that order, because each later step uses the
+ * views that initView finds.
  * Saving posts a new group when mGroup is null and updates the existing one otherwise. On success,
  * the first returned Group is written to Realm, becomes mGroup, ends edit mode and refreshes the
  * parent's list.
  */
 package com.sellelia.skyFamily.fragment_system_admin.detail.group;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +82,15 @@
      * the edit and copy buttons turn it on.
      */
     private boolean isEditMode = false;
+    /**
+     * Color code entered by hand, or null when the color comes from the picker. While it is set,
+     * reports the picker makes on its own do not replace the draft color.
+     */
+    private String typed_color_code = null;
+    /**
+     * Last opened color code dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog colorCodeDialog;
 
     /**
      * Factory for creating a group: no mGroup and edit mode on from the start.
@@ -145,6 +159,11 @@
             case R.id.iv_edit:
                 this.isEditMode = true;
                 setEdit();
+                break;
+
+            // Only reachable in edit mode, setEdit turns the click off otherwise.
+            case R.id.civ_color:
+                showColorCodeDialog();
                 break;
 
             case R.id.iv_save:
@@ -177,6 +196,8 @@
                                     id = mGroup.getId();
                                     name = mGroup.getName();
                                     color_code = mGroup.getColor_code();
+                                    // The entered code belongs to the discarded draft.
+                                    typed_color_code = null;
                                     edt_group_name.setText(mGroup.getName());
                                     // Color.parseColor throws IllegalArgumentException on a
                                     // malformed code, so saved color codes must be in a form it
@@ -259,6 +280,7 @@
         iv_edit.setOnClickListener(this);
         iv_save.setOnClickListener(this);
         iv_copy.setOnClickListener(this);
+        civ_color.setOnClickListener(this);
 
         // Each keystroke copies the whole text into name and rechecks whether save can be enabled.
         edt_group_name.addTextChangedListener(new TextWatcher() {
@@ -285,6 +307,14 @@
         colorPickerView.setColorListener(new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope,boolean fromUser) {
+                if(fromUser){
+                    // The user moved the picker, so its color replaces an entered code.
+                    typed_color_code = null;
+                }else if(typed_color_code != null){
+                    // The picker only follows the entered code here and may report a slightly
+                    // different color, so the entered code is kept.
+                    return;
+                }
                 civ_color.setColorFilter(envelope.getColor());
                 // The envelope's hex code carries alpha first, so substring(2) keeps only RGB:
                 // "FFFF0000" becomes "#FF0000".
@@ -310,10 +340,105 @@
     }
 
     /**
+     * Closes an open color code dialog so its window does not outlive the view, and forgets the
+     * entered code because a new view starts with a freshly seeded picker.
+     */
+    @Override
+    public void onDestroyView() {
+        if(colorCodeDialog != null){
+            colorCodeDialog.dismiss();
+            colorCodeDialog = null;
+        }
+        typed_color_code = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a hex color code, starting from the current draft color. OK stays disabled until
+     * the text is a valid code.
+     */
+    private void showColorCodeDialog(){
+        // A quick second tap must not open another dialog on top.
+        if(colorCodeDialog != null && colorCodeDialog.isShowing()){
+            return;
+        }
+
+        final EditText edt_color_code = new EditText(getContext());
+        edt_color_code.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edt_color_code.setText(color_code);
+        edt_color_code.selectAll();
+
+        colorCodeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(Translation.Key.Color_641))
+                .setNegativeButton(getString(Translation.Key.Cancel_55), null)
+                .setPositiveButton(getString(Translation.Key.OK_177), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        applyColorCode(toColorCode(edt_color_code.getText().toString()));
+                    }
+                })
+                .create();
+        int padding = (int) (20 * getContext().getResources().getDisplayMetrics().density);
+        colorCodeDialog.setView(edt_color_code,padding,padding,padding,padding);
+        colorCodeDialog.show();
+
+        // The buttons exist only after show.
+        final Button btn_ok = colorCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn_ok.setEnabled(toColorCode(color_code) != null);
+        edt_color_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence,int i,int i1,int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence,int i,int i1,int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btn_ok.setEnabled(toColorCode(editable.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Turns "336699" or "#336699" into the "#RRGGBB" form the picker also produces; returns null
+     * when the input is not exactly six hex digits.
+     */
+    private String toColorCode(String input){
+        String code = input.trim();
+        if(code.startsWith("#")){
+            code = code.substring(1);
+        }
+        if(!code.matches("[0-9A-Fa-f]{6}")){
+            return null;
+        }
+        return "#" + code.toUpperCase();
+    }
+
+    /**
+     * Makes an entered code the draft color and moves the picker to it.
+     */
+    private void applyColorCode(String code){
+        // Set before the picker moves, so that the color listener keeps the exact code.
+        typed_color_code = code;
+        color_code = code;
+        civ_color.setColorFilter(Color.parseColor(code));
+        colorPickerView.setInitialColor(Color.parseColor(code));
+        checkCanSave();
+    }
+
+    /**
      * Edit mode shows the picker and cancel and leaves the save icons to checkCanSave; view mode
-     * hides both save icons and keeps the picker INVISIBLE so the layout keeps its space.
+     * hides both save icons and keeps the picker INVISIBLE so the layout keeps its space. The
+     * color circle reacts to taps only in edit mode.
      */
     private void setEdit(){
+        civ_color.setClickable(isEditMode);
         if(isEditMode){
             edt_group_name.setTextColor(getContext().getResources().getColor(R.color.Azure));
             edt_group_name.setEnabled(true);
